Tapping a row in the box user list silently does nothing whenever the delete popup is refused. That happens when the person signed in is not the administrator of the current box, or when the tapped row is the protected first logged-in user. From the user's side this looks like a broken list. A refused tap should instead show a short on-screen hint saying why the user cannot be removed. The tapped row should not stay selected. Rapid repeated taps should not pile up a queue of identical hints.

The listener has two gates in front of the delete popup. The outer one compares the `loginUserId` given to the constructor with `HideService.boxAdminIds.get(HideService.currentBoxNum)`. The inner one compares the login name of the latest user from `UserDao` with the text of the row's `usermanager_number` view. The popup opens only when the first comparison matches and the second does not. Neither `if` has an `else`, so a refused tap simply falls out of `onItemClick`. The comment inside the method even says so: every other tap does nothing.

That silence is the gap. A non-admin sees a list that reacts to nothing. An admin who taps their own first-login entry gets no reaction either, and nothing tells them that this row is deliberately protected. The refusal reasons are already known at exactly these two branch points, so the natural place to speak up is an `else` on each `if`, each carrying its own message.

I use a `Toast`, which is plain Android SDK next to the `TextView` and `AdapterView` this class already imports. The other feedback mechanism in this code is a popup window, like `DeleteUserPopup2`. A popup needs dismissal and is far heavier than a one-line hint about a refusal. I also considered hiding or disabling rows for non-admins. That would belong to the adapter and the handler, not to this listener. The click listener is where the decision is made, so it should explain the decision.

The message texts become two private constants, one per refusal. The project has no matching string resources that I can rely on, and I do not want to invent resource ids in `R`. The Chinese comments stay in the file's style, and the user-facing texts are short English sentences. Both constants are private, so moving them into resources later touches nothing outside this class.

Repeated taps are the main edge case. Each `Toast.makeText(...).show()` queues another toast, so tapping a refused row five times would show the hint five times in a row. I keep the last toast in a field and cancel it before showing the next one. The newest hint then replaces the old one instead of waiting behind it. That logic lives in one small private helper, so both branches share it.

The allowed path already calls `handler.activity.userListView.setItemChecked(position, false)` before opening the popup. The refused paths do not, so a refused row may stay highlighted if the list uses a choice mode. I make both new branches clear the checked state in the same way. This is the same call with the same arguments, so it is safe whether or not a choice mode is set. `pageState` is left untouched on refusal. It only matters for a pending delete reply, and a refused tap never starts one.

Take two examples. In the first, the map holds "A1" for the current box and the listener was built with "U5". Today the tap returns with no effect. Afterwards the row is unchecked and "Only the box administrator can delete users" appears. In the second, the listener was built with "A1", the latest stored user's login name is "1001", and the tapped row shows "1001". Today nothing happens. Afterwards the row is unchecked and "The first logged-in user cannot be deleted" appears. If the row shows "1002" instead, both runs behave identically: the popup opens with the row's name and id.

The constructor signature does not change. `UserManageHandler` keeps building the listener with `(this, firstLoginUserId)`, and the successful path is untouched. The comment claiming that every other tap does nothing becomes false, so I rewrite it. The class header comment gets a sentence on the new feedback. The toast context is `handler.activity`, the same object already passed to `UserDao.getInstance` and `DeleteUserPopup2`, so it is probably an `Activity` and therefore a valid `Context`.

A test should drive `onItemClick` with a mismatched admin id and assert three things: the popup field is not replaced, the row is unchecked, and a toast with the admin message is shown. A second test should use the latest user's login name in the row and expect the protected-user message. A third should click twice quickly on a refused row and check that only one toast remains visible. A regression case should confirm that an ordinary row still opens `DeleteUserPopup2` and sets `pageState` to the tapped position.

@@ -3,7 +3,8 @@
  * constructor's loginUserId equals the admin id HideService stores for the current box number. It
  * also counts only when the row's login name differs from that of the latest user in UserDao. The
  * row's id, name and position are read from its own text views and handed to a DeleteUserPopup2
- * that reports to handler12.
+ * that reports to handler12. A refused tap unchecks the row and shows a short hint saying why the
+ * user cannot be deleted; a newer hint replaces an older one still on screen.
  */
 package com.galnelix.smartbox.lock;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galnelix.smartbox.db.UserDao;
 import com.galnelix.smartbox.service.HideService;
@@ -22,6 +24,17 @@
     final UserManageHandler handler;
 
     private final String loginUserId;
+
+    // 非管理员点击时的提示
+    private static final String HINT_NOT_ADMIN =
+            "Only the box administrator can delete users";
+
+    // 首个登录用户不可删除时的提示
+    private static final String HINT_PROTECTED_USER =
+            "The first logged-in user cannot be deleted";
+
+    // Last hint shown, cancelled before the next one so rapid taps do not queue toasts.
+    private Toast refusalToast;
 
     UserItemClickListener(UserManageHandler handler, String loginUserId) {
 
@@ -35,7 +48,7 @@
                             long arg3) {
 
         // UserManageHandler passes the latest stored user's id here, so popups open only when that
-        // user is the admin of the current box; every other tap does nothing.
+        // user is the admin of the current box; every other tap only shows a hint.
         if (loginUserId.equals(HideService.boxAdminIds
                 .get(HideService.currentBoxNum))) {
 
@@ -77,7 +90,30 @@
 
                 handler.activity.userAdapterHelper.showAtLocation(arg0,
                         Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+            } else {
+
+                // 首个登录用户编号不可删除，取消选中并提示
+                handler.activity.userListView.setItemChecked(position, false);
+
+                showRefusal(HINT_PROTECTED_USER);
             }
+        } else {
+
+            // 非管理员不可管理用户，取消选中并提示
+            handler.activity.userListView.setItemChecked(position, false);
+
+            showRefusal(HINT_NOT_ADMIN);
         }
     }
+
+    private void showRefusal(String hint) {
+
+        if (refusalToast != null) {
+            refusalToast.cancel();
+        }
+
+        refusalToast = Toast.makeText(handler.activity, hint, Toast.LENGTH_SHORT);
+
+        refusalToast.show();
+    }
 }
